When a reader cancels a favorite, the article stays in the list with only its icon and count changed. That suits a general article list, but on a screen that shows nothing but favorites the entry no longer belongs there. Such a screen should be able to choose that an article leaves the list once the server accepts the cancellation, and to learn which article went and how many remain. Screens that do not ask for this keep their entries as today. Answers that arrive after the list has shifted must still reach the article that was tapped.

On a successful fav_del answer, the present code sets is_fav to 0 on the list entry, lowers fav_num by one when it is above zero, calls notifyDataSetChanged and switches the icon. Nothing takes the entry out of the list. For a list of all articles that is right, because the article still exists and the reader may want to favorite it again.

For a list of favorites it is awkward. CollectionActivity and KnowledgeDisplayActivity both build this adapter with a list and themselves as context, and the first of them is probably the favorites screen. There, a cancelled article stays on display among the favorites until something else refreshes the list, so the screen contradicts what the reader has just done.

I want this to be a choice made by the screen, not something the adapter guesses. It cannot tell from the list alone what kind of list it holds: a general list in which every article happens to be favorited looks the same as a collection. So I add a boolean, off by default, with the setter setRemoveOnUnfavorite. The two-argument constructor stays as it is, and both activities compile and keep their entries until one of them opts in.

I could leave the removal to the activity and have the adapter merely announce that a favorite has changed. Then every favorites screen would repeat the same search, removal and refresh, and the adapter would refresh once before the entry was gone and again afterwards. The adapter already changes the entries of the shared list in this callback, so removing one there is a small step further along the same path.

Removal has a consequence that matters more than the flag itself. Both success callbacks address the entry through list.get(index), with the index captured earlier. While entries never leave the list that works, but once one answer can remove a row, every later row moves up and an answer still in flight holds an index that is off by one. It would then mark a neighbour, or run past the end.

Take three favorited entries with ids 11, 12 and 13, where 12 has a fav_num of 3. Today, cancelling 12 gives that entry is_fav 0 and fav_num 2, and the list still has three entries. With the option on, the same entry gets the same two values and then leaves, so the list holds 11 and 13, and the listener receives the article with id 12 and a remaining count of 2.

Now suppose the reader cancels 11 and then 13 before either answer arrives, so the captured indexes are 0 and 2. If I only added a removal and kept list.get(index), the first answer would shrink the list to two entries and the second would call list.get(2) on it, which throws an IndexOutOfBoundsException. With the lookup, index 2 is no longer inside the list, the scan finds id 13 at position 1, and that entry is removed with one article remaining.

That is why I look the entry up by its id when the answer comes in. findPosition first checks whether the captured index still holds the wanted id, and scans only if it does not. Checking the index first keeps the ordinary case on exactly the entry it touches now, even if the same article should appear twice in a list, and it spares a scan when nothing has moved.

I considered holding on to model and changing it directly, which would be shorter. But a screen may replace its entries with freshly loaded objects while a request is pending, and then model would be an object that is no longer in the list. Today the callback writes to whatever the list holds at that index, so a reloaded entry in the same place does get updated. Looking up by id keeps that and also copes with a reload that changes the order.

If the id is not in the list at all, findPosition returns -1 and the callback leaves the entries alone. That can happen when the screen has reloaded without the article, or when a second cancellation for it succeeds after the first has already removed it. In those cases no entry changes and the listener stays silent, so one departure is never announced twice. The present lines would instead alter an unrelated article at that index or fail on a shorter list.

The test that picks between fav_del and fav_add also reads list.get(index). After a removal there is a short stretch before the rows are bound again, and a tap in that stretch could read the state of the next article while sending the id of this one. The request data already takes its kid from model, so I read getIs_fav from model as well, and the id and the action then always concern the same article.

The count arithmetic stays as it is: the new value comes from model.getFav_num(), minus one only when that is above zero, or plus one for an added favorite. I also leave the fav_add branch without any removal or announcement, since an article that has just become a favorite belongs in either kind of list. It needs the lookup all the same, because a cancellation answered in the meantime may have shifted its row.

The listener is there because a removal takes away the very thing the screen would look for. A DataSetObserver can tell that something has changed, but not which article went. I pass the removed model and the number left, which is enough to adjust a total or show an empty message at 0. I call it last, after notifyDataSetChanged and the icon update, so the screen sees the adapter in its final state. The removal also happens in the very list the screen passed in, and I extend the field's comment to say so. If the screen loads its articles page by page and works out the next page from the list size, that still has to be checked before it switches the option on.

A test should pin down the default first: after a successful cancellation with the option off, the list keeps its size, the entry has is_fav 0 and its count is one lower, or still 0 if it started there. With the option on, the entry is gone and the listener has fired once with the right article and count. The case with ids 11 and 13 answered one after the other guards the lookup, and so does an added favorite answered after an earlier row has gone. A repeated answer for an article that has already left should change no entry and announce nothing.

@@ -5,6 +5,8 @@
  * Tapping the icon calls the wiki fav_add or fav_del API asynchronously. On success, the callback
  * updates that list entry's is_fav and fav_num and calls notifyDataSetChanged; on error it only
  * enables the icon again and logs.
+ * A screen that shows favorites only can choose that an entry leaves the list once its favorite
+ * is cancelled, and can be told about each entry that leaves this way.
  */
 package com.obnolio.ubaby.model.knowledge;
 
@@ -38,9 +40,19 @@
 
     /**
      * Held by reference, so the favorite changes made in the callbacks are visible to whoever
-     * passed the list in.
+     * passed the list in. The same goes for removals when removeOnUnfavorite is set.
      */
     ArrayList<KnowledgeModel> list;
+
+    /**
+     * Whether an entry leaves the list once its favorite is cancelled. Off by default.
+     */
+    private boolean removeOnUnfavorite = false;
+
+    /**
+     * Told about entries removed because of removeOnUnfavorite; may be null.
+     */
+    private OnEntryRemovedListener onEntryRemovedListener;
 
     public KnowledgeAdapter(ArrayList<KnowledgeModel> list, Context context) {
         this.list = list;
@@ -122,24 +134,36 @@
                 data.add(new BasicNameValuePair("kid", "" + model.getId()));
                 data.add(new BasicNameValuePair("ktype", "knowledge"));
                 // 如果已经被收藏 则刷新显示为取消 收藏
-                if (1 == KnowledgeAdapter.this.list.get(index).getIs_fav()) {
-                    // Chooses delete or add from the list entry at index. At bind time that is the
-                    // same object as model.
+                if (1 == model.getIs_fav()) {
+                    // Chooses delete or add from model, the article whose id is sent. The entry at
+                    // index may be another one if a removal has not been laid out yet.
                     ApiClient.getInstance().requestAsync("wiki", "fav_del", data, new NetConfig.JsonCallback() {
                         @Override
                         public void onSuccess(JSONObject data) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
                             holder.imgCollect.setClickable(true);
-                            KnowledgeAdapter.this.list.get(index).setIs_fav(0);
-                            // The count never goes below zero. Example: 3 becomes 2, while 0 stays
-                            // 0.
-                            if (model.getFav_num() > 0) {
-                                KnowledgeAdapter.this.list.get(index).setFav_num(model.getFav_num() - 1);
+                            KnowledgeModel removed = null;
+                            int position = findPosition(index, model.getId());
+                            if (position >= 0) {
+                                KnowledgeModel entry = KnowledgeAdapter.this.list.get(position);
+                                entry.setIs_fav(0);
+                                // The count never goes below zero. Example: 3 becomes 2, while 0
+                                // stays 0.
+                                if (model.getFav_num() > 0) {
+                                    entry.setFav_num(model.getFav_num() - 1);
+                                }
+                                if (removeOnUnfavorite) {
+                                    removed = KnowledgeAdapter.this.list.remove(position);
+                                }
                             }
                             // Rebinds all visible rows from the list; the line below also updates
                             // this holder's icon right away.
                             notifyDataSetChanged();
                             MiscUtils.logObjectDetail("取消收藏成功！");
                             holder.imgCollect.setImageResource(R.drawable.home_collection_btn_selector);
+                            // Called last, so the listener sees the list in its final state.
+                            if (removed != null && onEntryRemovedListener != null) {
+                                onEntryRemovedListener.onEntryRemoved(removed, KnowledgeAdapter.this.list.size());
+                            }
                         }
 
                         @Override
@@ -155,9 +179,12 @@
                             holder.imgCollect.setClickable(true);
                             // Marks the entry favorited and raises the count by one, e.g. 4
                             // becomes 5.
-                            KnowledgeAdapter.this.list.get(index).setIs_fav(1);
-
-                            KnowledgeAdapter.this.list.get(index).setFav_num(model.getFav_num() + 1);
+                            int position = findPosition(index, model.getId());
+                            if (position >= 0) {
+                                KnowledgeModel entry = KnowledgeAdapter.this.list.get(position);
+                                entry.setIs_fav(1);
+                                entry.setFav_num(model.getFav_num() + 1);
+                            }
 
                             notifyDataSetChanged();
                             MiscUtils.logObjectDetail("收藏成功！");
@@ -177,6 +204,48 @@
         });
 
         return view;
+    }
+
+    /**
+     * Chooses whether an entry leaves the list once the server has accepted that its favorite is
+     * cancelled. Meant for screens that show favorites only.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    /**
+     * Sets the listener for entries removed after a cancelled favorite; null clears it.
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.onEntryRemovedListener = listener;
+    }
+
+    /**
+     * Finds where the article with this id is now. Rows may have moved since boundIndex was
+     * captured, so that index is only tried first. Returns -1 if the article is gone.
+     */
+    private int findPosition(int boundIndex, long id) {
+        if (boundIndex < this.list.size() && this.list.get(boundIndex).getId() == id) {
+            return boundIndex;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when an entry has left the list because its favorite was cancelled.
+     */
+    public interface OnEntryRemovedListener {
+        /**
+         * @param model     the article that was removed
+         * @param remaining how many entries the list still holds
+         */
+        void onEntryRemoved(KnowledgeModel model, int remaining);
     }
 
     /**
